The click dispatcher decides what opening a card means separately in each screen's branch. The rule that sends VOD entries one way and all other kinds another is written out five times. The field that holds a card's play URL is chosen in two places, and the history branch buries its opening step under a long positional item construction. Any change to how cards open must be repeated in every branch, and a missed one makes screens disagree. State each of these rules once. Every click must keep its present result, and existing callers must work unchanged.

Five branches of the dispatcher do the same job. The detail, favorites, history, filter and browser card branches each call `SylerixFunctions.resolveCardEntry`, check the result for null, compare `entry.kind` with "VOD", and then invoke either a callback taking the item and the entry or a listener taking the entry alone. Only three things vary: the item, the section title given to the resolver, and the two receivers. The rule itself is identical, but nothing in the code ties the five copies together.

That matters because this rule is the one most likely to move. If another kind ever needs the source item as well as the entry, someone has to find five `if (entry.kind == "VOD")` blocks, nested at different depths and using different receiver names. Missing one still compiles, and the result is a card that opens correctly on one screen and wrongly on another.

A smaller version of the same problem sits in the two card branches that start playback directly. Both read `item.trailerUrl` into a local named `u` and pass it as the last argument of `MigrationHelper.startPlaybackWithUrl`. Only the VOD branch has a comment saying that this slot is the play URL. In the LIVE branch a reader could easily take the field for a mistake, so this choice also belongs in one documented place.

The history branch has an extra obstacle. Before it can resolve anything, it builds a `MediaItem` from a `HistoryItem` with 25 positional arguments, 19 of which are fixed literals. That construction separates the delete path from the opening path, so it is hard to see that the branch ends in the same routing as the others. Moving the construction into its own function leaves the branch with two steps: make the item, then open it.

For the routing I want a private `openCard` that takes the item, the section title and two function parameters, `openVod` and `openOther`. It resolves the item, returns if there is no entry, and calls exactly one of the two functions otherwise. Each branch then states only what is specific to its screen. The detail branch, for example, names `holder.spec` for VOD and `holder.listener` for everything else.

I considered passing the callback objects themselves instead of lambdas. The receivers are called `spec`, `callbacks`, `vodCallbacks`, `listener` and `adapterCallbacks`, and they belong to different screen classes, so I cannot assume they share a declared type. With a lambda at each call site, every `invoke` stays exactly as it is written today and no other class has to change. Making the function `inline` also means the two lambdas need no objects of their own on each click.

Another option is to merge the branches into one and pick the receivers by a type test on `activity`. I reject that because the integer actions are what callers pass: the related-item tile uses 21 and the browser card uses 28, for instance. The action numbers and their casts therefore have to stay, and only the bodies behind them should shrink.

The lambdas also preserve evaluation order. At present a receiver such as `browser.callbacks` is read only after the resolver has returned an entry and the kind has been compared. If I passed the receivers as plain arguments, they would be read before resolution, and even when there is no entry. Inside a lambda, each property is still read only at the moment it is used.

The section title has to be a parameter rather than a constant inside the helper. Four of the five branches resolve with an empty string, but the browser branch passes `section.title`. Giving the parameter a default of "" would save a few characters, yet it would make it easy to forget the title on a screen that has sections. I prefer to have every call state it.

As an example, take a history record with `contentId` "c7", `title` "Harbour" and `episodeCount` 12, clicked outside delete mode. The present lines build an item with those three values in the second, third and tenth positions. If the resolver returns an entry of kind "VOD", they call `panel.callbacks.invoke` with that item and the entry. Under the new lines, `historyCard` builds the item with the same values in the same positions, and `openCard` calls `panel.callbacks.invoke` with the same two arguments. If the kind is "LIVE" instead, both versions call `panel.adapterCallbacks.invoke` with the entry alone, and if the resolver returns null, both do nothing.

For direct playback, take a poster item with `id` "m1", `title` "Dunes" and `trailerUrl` "u1". Today the call receives the view's context, "VOD", "m1", an empty section name, "Dunes" and "u1". `playCard` receives the context, the kind, the item and the section name, and passes on the same six values in the same order. For a LIVE card whose adapter has a null `sectionTitle`, `orEmpty()` stays at the call site, so the section name is still an empty string.

The null cases need some care. The filter and browser branches already check their holder's item before resolving, and the browser branch also needs a section. Those checks remain in the branches, because they concern the state of the screen rather than the card. `openCard` therefore takes a non-null `MediaItem`, and the only null it handles is an entry that could not be resolved. Its `return` leaves just the helper, and since each call is the last step of its branch, nothing that used to be skipped now runs. The favorites and history delete paths stay as they are, since removal is not opening.

I type the lambda parameter as `PageEntry`, which is probably what `resolveCardEntry` returns; the compiler settles that at once. No caller needs to change, because the constructor and the meaning of every action stay the same and all three new functions are private. The header comment describes the card routing and the direct playback, so it should say where each of them now lives. The comment listing the fields copied from a history record should move along with the construction it explains.

A test should pin the routing down for each of the five actions: a VOD entry reaches only the two-argument callback, with the clicked item; another kind reaches only the one-argument listener; and an unresolved item reaches neither. For the browser it should also check that the section title arrives at the resolver. The history case deserves a check of all six copied fields, because a positional constructor accepts two swapped strings without complaint. The resolver probably needs a stand-in for such tests if it depends on a native library, and that still has to be checked.

@@ -3,8 +3,9 @@
  * branch of the when; that branch casts the captured activity and arg to the types it expects and
  * forwards the click to them. Most card branches turn a MediaItem into an entry with
  * SylerixFunctions.resolveCardEntry, then send VOD entries to a two-argument callback and other
- * kinds to a one-argument listener. A few branches start playback directly through
- * MigrationHelper, and the dialog branches dismiss the dialog before running their captured
+ * kinds to a one-argument listener; openCard is the one place that applies this rule. A few
+ * branches start playback directly through MigrationHelper, two of them by way of playCard, and
+ * the dialog branches dismiss the dialog before running their captured
  * action. The casts are unchecked, so each action value must be paired with objects of exactly the
  * types its branch casts to, or the click throws ClassCastException.
  */
@@ -85,11 +86,7 @@
                     if (item.adult && click != null) {
                         click.invoke(item, adapter.subtitle)
                     } else {
-                        val ctx = v.context
-                        // The card's play URL is its trailerUrl slot.
-                        val u = item.trailerUrl
-                        MigrationHelper.startPlaybackWithUrl(
-                            ctx, "VOD", item.id, "", item.title, u)
+                        playCard(v.context, "VOD", item, "")
                     }
                 }
             }
@@ -106,12 +103,9 @@
                     if (handler != null) {
                         handler.invoke(item, adapter.sectionTitle)
                     } else {
-                        val ctx = v.context
-                        val u = item.trailerUrl
                         // A null section title is passed as an empty string, so the LIVE launch
                         // always receives a non-null section name.
-                        MigrationHelper.startPlaybackWithUrl(
-                            ctx, "LIVE", item.id, adapter.sectionTitle.orEmpty(), item.title, u)
+                        playCard(v.context, "LIVE", item, adapter.sectionTitle.orEmpty())
                     }
                 }
             }
@@ -299,14 +293,11 @@
             21 -> run {
                 val holder = activity as DetailPresenter
                 val source = arg as MediaItem
-                val entry = SylerixFunctions.resolveCardEntry(source, "")
-                if (entry != null) {
-                    if (entry.kind == "VOD") {
-                        holder.spec.invoke(source, entry)
-                    } else {
-                        holder.listener.invoke(entry)
-                    }
-                }
+                openCard(
+                    source, "",
+                    openVod = { holder.spec.invoke(source, it) },
+                    openOther = { holder.listener.invoke(it) },
+                )
             }
             // Favorites card click. A card not found in rowMap is ignored. In delete mode the card
             // is dimmed and a coroutine removes the favourite. Because the dimmed check comes
@@ -333,14 +324,11 @@
                     } else {
                         // Outside delete mode the card opens like the other cards: VOD entries go
                         // to callbacks with the media item, and other kinds go to listener.
-                        val entry = SylerixFunctions.resolveCardEntry(mediaItem, "")
-                        if (entry != null) {
-                            if (entry.kind == "VOD") {
-                                tab.callbacks.invoke(mediaItem, entry)
-                            } else {
-                                tab.listener.invoke(entry)
-                            }
-                        }
+                        openCard(
+                            mediaItem, "",
+                            openVod = { tab.callbacks.invoke(mediaItem, it) },
+                            openOther = { tab.listener.invoke(it) },
+                        )
                     }
                 }
             }
@@ -362,46 +350,14 @@
                         }
                     } else {
                         // Opening needs a MediaItem, so one is built from the history record.
-                        // stableId, contentId, title, imageUrl, mediaType and episodeCount are
-                        // carried over, and the remaining positional fields are fixed literals,
-                        // mostly empty strings, zeros, false and null.
-                        val card2 = MediaItem(
-                            history.stableId,
-                            history.contentId,
-                            history.title,
-                            history.imageUrl,
-                            "",
-                            "",
-                            "",
-                            history.mediaType,
-                            0.0,
-                            history.episodeCount,
-                            0,
-                            "",
-                            0,
-                            "",
-                            "",
-                            false,
-                            "",
-                            true,
-                            "",
-                            "",
-                            false,
-                            null,
-                            emptyList(),
-                            false,
-                            null,
+                        // The entry is resolved from this rebuilt item, and VOD entries go to
+                        // callbacks together with it.
+                        val item = historyCard(history)
+                        openCard(
+                            item, "",
+                            openVod = { panel.callbacks.invoke(item, it) },
+                            openOther = { panel.adapterCallbacks.invoke(it) },
                         )
-                        // The entry is resolved from this rebuilt item; a null result means the
-                        // click does nothing.
-                        val entry = SylerixFunctions.resolveCardEntry(card2, "")
-                        if (entry != null) {
-                            if (entry.kind == "VOD") {
-                                panel.callbacks.invoke(card2, entry)
-                            } else {
-                                panel.adapterCallbacks.invoke(entry)
-                            }
-                        }
                     }
                 }
             }
@@ -412,14 +368,11 @@
                 val source = holder.item
                 if (source != null) {
                     val filter = arg as FilterViewModel
-                    val entry = SylerixFunctions.resolveCardEntry(source, "")
-                    if (entry != null) {
-                        if (entry.kind == "VOD") {
-                            filter.vodCallbacks.invoke(source, entry)
-                        } else {
-                            filter.listener.invoke(entry)
-                        }
-                    }
+                    openCard(
+                        source, "",
+                        openVod = { filter.vodCallbacks.invoke(source, it) },
+                        openOther = { filter.listener.invoke(it) },
+                    )
                 }
             }
             // More-tile click on the home screen. currentLoad, focusedTab and the gridDecoration
@@ -524,14 +477,11 @@
                     val page = browser.page
                     val section = page.sections.getOrNull(browser.currentSection)
                     if (section != null) {
-                        val entry = SylerixFunctions.resolveCardEntry(source, section.title)
-                        if (entry != null) {
-                            if (entry.kind == "VOD") {
-                                browser.callbacks.invoke(source, entry)
-                            } else {
-                                browser.listener.invoke(entry)
-                            }
-                        }
+                        openCard(
+                            source, section.title,
+                            openVod = { browser.callbacks.invoke(source, it) },
+                            openOther = { browser.listener.invoke(it) },
+                        )
                     }
                 }
             }
@@ -540,4 +490,66 @@
             }
         }
     }
+
+    /**
+     * Opens what a card stands for. The item is resolved with sectionTitle, and an item that
+     * resolves to no entry is ignored. A VOD entry goes to openVod and every other kind to
+     * openOther, so at most one of the two runs. The receivers are lambdas because each screen
+     * keeps its own callback types, and so that they are read only once an entry exists.
+     */
+    private inline fun openCard(
+        item: MediaItem,
+        sectionTitle: String,
+        openVod: (PageEntry) -> Unit,
+        openOther: (PageEntry) -> Unit,
+    ) {
+        val entry = SylerixFunctions.resolveCardEntry(item, sectionTitle) ?: return
+        if (entry.kind == "VOD") {
+            openVod(entry)
+        } else {
+            openOther(entry)
+        }
+    }
+
+    /**
+     * Starts playback of a card's item directly, without resolving an entry first. The card's
+     * play URL is its trailerUrl slot.
+     */
+    private fun playCard(ctx: Context, kind: String, item: MediaItem, sectionName: String) {
+        MigrationHelper.startPlaybackWithUrl(
+            ctx, kind, item.id, sectionName, item.title, item.trailerUrl)
+    }
+
+    /**
+     * Builds the MediaItem that a history card opens with. stableId, contentId, title, imageUrl,
+     * mediaType and episodeCount are carried over from the record, and the remaining positional
+     * fields are fixed literals, mostly empty strings, zeros, false and null.
+     */
+    private fun historyCard(history: HistoryItem): MediaItem = MediaItem(
+        history.stableId,
+        history.contentId,
+        history.title,
+        history.imageUrl,
+        "",
+        "",
+        "",
+        history.mediaType,
+        0.0,
+        history.episodeCount,
+        0,
+        "",
+        0,
+        "",
+        "",
+        false,
+        "",
+        true,
+        "",
+        "",
+        false,
+        null,
+        emptyList(),
+        false,
+        null,
+    )
 }
